The table definitions in this database helper repeat themselves. The apply, approval and send lists each spell out the same long column list, so a column change has to be made three times and a slip in one copy goes unnoticed. The two form cache tables, formVersions and formHtmls, are likewise listed separately for a new install and for the version 2 upgrade, so the two paths can drift apart. State each of these once. The resulting schema must stay exactly as it is for new and upgraded databases, including column names, types and order, and the database version must not change.

The definitions of myApply, myApproval and mySend are three string constants of four lines each. Comparing them piece by piece, everything from _id through LReadState is identical: nineteen columns with the same names, the same types and the same order. After that, myApply and mySend end with SVoucherType, while myApproval puts Approvaled in between. The comment above them already says as much, but nothing in the code enforces it. Someone who renames or retypes a column has to find all three copies, and a mistake in one is still valid SQL, so it would probably surface only when a query meets the wrong table.

The second repetition is smaller but has the same nature. onCreate runs the statements for formVersions and formHtmls, and the upgrade case that goes from version 1 to version 2 runs the same two. The SQL text is already shared through constants, so the tables themselves cannot differ. What can differ is the set: a person could touch one list of calls and forget the other, and then a new install and an upgraded one would no longer hold the same tables.

For the lists, I put the nineteen shared columns into one constant, FORM_LIST_COLUMNS, and let each create statement add its table name in front and its own tail behind. I stop the shared part at LReadState and leave SVoucherType in each tail. It is tempting to pull SVoucherType in as well, since all three tables have it, but then Approvaled would have to come after it in myApproval. That would change the column order there, and any code that reads by position or inserts without naming columns would be affected. Repeating one short column is the better price.

I also considered a small method that takes a table name and an optional extra column and returns the statement. With only three tables and a single exception, that brings an argument that is empty twice out of three times. Plain concatenation keeps each statement readable on one line and keeps the constants in the style they already have.

For the cache tables, a private method createFormCacheTables executes both statements, and onCreate and the upgrade case each call it. The explanation of why the two paths must agree now belongs on that method, so I move it there from the constants. I leave the case label as it is. It is tied to DATABASE_VERSION_NEWEST, which will need a look whenever the version is next raised, but that is a question of upgrade behaviour and not of repetition.

Take the myApproval statement as an example. Today the literal pieces join into text that starts with "create table myApproval(_id integer,ComId text" and ends with "LReadState integer,Approvaled integer,SVoucherType integer)". With the shared constant, the prefix "create table myApproval(" meets "_id integer,ComId text" and the tail ",Approvaled integer,SVoucherType integer)" follows "LReadState integer", which gives the same characters. The comma is the place to be careful: the shared part ends without one, and every tail begins with one. For mySend the end is "LReadState integer,SVoucherType integer)" both before and after.

On the upgrade side, moving from version 1 to version 2 executes the formVersions statement and then the formHtmls statement, and through the new method it executes the same two in the same order. In onCreate they still come last, after formTypes. Since neither the SQL nor the version number changes, existing databases need no migration, and nothing outside the class has to be adapted because all the pieces involved are private.

A test worth having would create a fresh database and read the column information of the three list tables, expecting twenty columns in myApply and mySend and twenty-one in myApproval, with Approvaled directly before SVoucherType. A second one would run the version 1 to 2 upgrade on a database without the cache tables and compare the definitions of formVersions and formHtmls with those of a fresh install.

@@ -25,29 +25,21 @@
 			"FormApprovalDoneCount integer,FormSendAllCount integer,FormSendPassCount integer,FormSendUnPassCount integer," +
 			"FormSendApprovalCount integer,FormSendUnReadCount integer)";
 	/**
-	 * myApply, myApproval and mySend have the same columns except the Approvaled column in
-	 * myApproval. Their timestamp columns get NUMERIC affinity.
+	 * The leading columns shared by myApply, myApproval and mySend. Each table adds its own tail,
+	 * which starts with a comma; only myApproval has Approvaled, placed before SVoucherType. The
+	 * timestamp columns get NUMERIC affinity.
 	 */
-	private final String CREATE_TABLE_MYAPPLY = "create table myApply(_id integer,ComId text,UserId text,LFormInstanceCode text,LPageCode text,LPkey text," +
+	private final String FORM_LIST_COLUMNS = "_id integer,ComId text,UserId text,LFormInstanceCode text,LPageCode text,LPkey text," +
 			"SVoucherName text,SSubmitPerson text,SSubmitPersonName text,LUploadCount integer,DUpdateDate timestamp," +
 			"sUpdatePerson text,sUpdatePerName text,sAbstract text,SLink text,DDealTime timestamp,LFlowState integer,lDealState integer," +
-			"LReadState integer,SVoucherType integer)";
-	private final String CREATE_TABLE_MYAPPROVAL = "create table myApproval(_id integer,ComId text,UserId text,LFormInstanceCode text,LPageCode text,LPkey text," +
-			"SVoucherName text,SSubmitPerson text,SSubmitPersonName text,LUploadCount integer,DUpdateDate timestamp," +
-			"sUpdatePerson text,sUpdatePerName text,sAbstract text,SLink text,DDealTime timestamp,LFlowState integer,lDealState integer," +
-			"LReadState integer,Approvaled integer,SVoucherType integer)";			
-	private final String CREATE_TABLE_MYSEND = "create table mySend(_id integer,ComId text,UserId text,LFormInstanceCode text,LPageCode text,LPkey text," +
-			"SVoucherName text,SSubmitPerson text,SSubmitPersonName text,LUploadCount integer,DUpdateDate timestamp," +
-			"sUpdatePerson text,sUpdatePerName text,sAbstract text,SLink text,DDealTime timestamp,LFlowState integer,lDealState integer," +
-			"LReadState integer,SVoucherType integer)";
+			"LReadState integer";
+	private final String CREATE_TABLE_MYAPPLY = "create table myApply(" + FORM_LIST_COLUMNS + ",SVoucherType integer)";
+	private final String CREATE_TABLE_MYAPPROVAL = "create table myApproval(" + FORM_LIST_COLUMNS + ",Approvaled integer,SVoucherType integer)";
+	private final String CREATE_TABLE_MYSEND = "create table mySend(" + FORM_LIST_COLUMNS + ",SVoucherType integer)";
 	private final String CREATE_TABLE_FORM_UPDATETIME = "create table formUpdateDate(_id integer,ComId text,UserId text,ApplyDate text,ApprovalNoDate text," +
 			"ApprovalYesDate text,SendDate text)";
 	private final String CREATE_TABLE_HIS_WORDS = "create table hisWords(_id integer,ComId text,UserId text,keyWord text,useCount integer)";
 	private final String CREATE_TABLE_FORMTYPES = "create table formTypes(_id integer,ComId text,UserId text,PageCodeId text,sVoucherName text,sVoucherType integer)";
-	/**
-	 * formVersions and formHtmls are created both by onCreate and by the version 2 upgrade step.
-	 * Each is kept as one constant so both paths build the same table.
-	 */
 	private final String CREATE_TABLE_FORMVERSIONS = "create table formVersions(_id integer,OrgId text,sVersion text,PageCode Long,FormTempId integer," +
 			"UseLocalStorage text,Version text,Indexno integer,SvoucherType text," +
 			"ComId integer,FormDataId integer)";
@@ -71,6 +63,15 @@
 		db.execSQL(CREATE_TABLE_FORM_UPDATETIME);
 		db.execSQL(CREATE_TABLE_HIS_WORDS);
 		db.execSQL(CREATE_TABLE_FORMTYPES);
+		createFormCacheTables(db);
+	}
+	
+	/**
+	 * Creates formVersions and formHtmls, the tables that database version 2 introduced. Both
+	 * onCreate and the version 2 upgrade step go through here, so a new install and an upgraded
+	 * one get the same tables.
+	 */
+	private void createFormCacheTables(SQLiteDatabase db){
 		db.execSQL(CREATE_TABLE_FORMVERSIONS);
 		db.execSQL(CREATE_TABLE_FORMHTMLS);
 	}
@@ -93,8 +94,7 @@
 		switch (version_from) {
 			case DATABASE_VERSION_NEWEST:
 				//从版本1升到版本2时要进行的操作
-				db.execSQL(CREATE_TABLE_FORMVERSIONS);
-				db.execSQL(CREATE_TABLE_FORMHTMLS);
+				createFormCacheTables(db);
 				break;
 
 			default:
